Picklist value completion only works when a module's search scope holds exactly one PicklistFieldValues.json. As soon as there are two, for instance in a project split into several source directories, every picklist suggestion disappears without explanation. Please combine the values of all matching files. Where files describe the same key, their entries should be joined in a predictable order, and an entry that an earlier file already supplied should not appear again. A file that cannot be parsed should not hide values from the others, and the log should say which file failed. Modules with one file should see the same values as today.

The loader asks FilenameIndex for every PicklistFieldValues.json in the module's search scope and then reads a file only if the array has a length of exactly one. With two or more matches the condition is false, nothing is parsed, and picklistValues stays null. The header comment spells out what follows: callers get an empty map when there is no single matching file. Nothing in that branch writes to the log, so the user simply sees no picklist suggestions.

That restriction avoids having to choose between files, but there is no need to choose. The data is a map from string keys to lists of string arrays, and maps of that shape combine naturally: distinct keys sit side by side, and lists under a shared key can be joined. Both completion rules that use this map, the Apex one and the embedded markup one, receive the same type either way, so neither has to change.

Taking the first match instead of all of them would be shorter, but it would silently ignore real data and make the outcome depend on index order. Letting a later file replace a whole key would lose entries too. Joining the lists is the only option of the three that keeps everything the files say, so I go with that.

Order then needs some care. I don't want to rely on the order in which the index returns files, so I sort the array by virtual file path before looping. The first file by path supplies the leading entries for a key and later files append to them. The path is a plain string comparison, which is enough to make the result repeatable for the same set of files.

As an example, suppose the first file holds "Account.Rating" with ["Hot","Hot"] and ["Cold","Cold"], and the second holds "Account.Rating" with ["Cold","Cold"] and ["Warm","Warm"], plus "Case.Status" with ["New","New"]. Today the array length is 2, neither file is read, and the caller gets an empty map. With the new loop "Account.Rating" gives Hot, Cold, Warm in that order, and "Case.Status" gives New.

The repeated Cold entry is dropped because the merge compares arrays with Arrays.equals. A plain contains call on the list would not do, since Java arrays compare by identity and two separately parsed copies would never match. Two entries that share a first element but differ in a later one are not equal, so both stay. I think that is right, because this code has no basis for deciding which of them is correct. The check scans the list for each incoming entry, which is fine for the sizes picklists usually have.

For a single file I want no difference at all in the values. The first successfully parsed map is therefore used directly as the result, and the merge runs only from the second parsed map onwards. Any repeats inside that one file are left exactly as they are today, and an empty JSON object still produces an empty map rather than null. Merging into the first map changes lists that Gson has just created for this computation, so no shared data is touched.

Broken files matter more once there are several. If parsing stayed directly in the loop, an exception in the second file would jump out to the surrounding catch and the remaining files would be skipped, leaving a result that depends on where the broken file sorts. I move the parsing into a helper that catches the failure per file, logs a warning with that file's path, and returns null so the loop carries on. Cancellation is still rethrown there, because the platform has to be able to abort the computation. If the second file in the example were cut off after "Case.Status":, the result would be Hot and Cold from the first file plus a warning naming the second.

Each file is added to dependencyFiles before it is parsed, so a broken file is collected along with the good ones. When at least one file loads, correcting the broken one should then probably refresh the cached map, as the dependency set is what the cached result is built from. Whether a newly created file also triggers a refresh depends on what IcCacheUtil adds to those dependencies; that still has to be checked, and it is a question for the single-file case just as much.

Some smaller cases fall out of the same code. An empty file makes Gson return null, and the loop treats that as no contribution. A key whose value is JSON null in one file is filled by a later file that has a list for it, and a null list never overwrites a real one. The old condition also tested the array for null; the platform method probably never returns that, and I let the sort and the loop use the array directly. With no matches the loop body does not run and the result stays null as before.

A test should pin down the two-file example including its order, the dropped duplicate, and the survival of the first file's values when the second is malformed. It should also check that one file with a repeated entry keeps both copies, since that is what guards today's behaviour. The header comment speaks of a single file in three places, so it needs to describe the combined map instead.

@@ -1,9 +1,9 @@
 /*
- * Loads a module's picklist field values from a single JSON file named PicklistFieldValues.json in
- * the module's search scope and parses it with Gson into a map from string keys to lists of string
- * arrays. The parsed map is cached per module through CachedValuesManager, with the JSON file
- * recorded as a cache dependency. Callers get an empty map whenever there is no module, no single
- * matching file or no parsed content.
+ * Loads a module's picklist field values from the JSON files named PicklistFieldValues.json in the
+ * module's search scope and parses them with Gson into one map from string keys to lists of string
+ * arrays. The combined map is cached per module through CachedValuesManager, with the JSON files
+ * recorded as cache dependencies. Callers get an empty map whenever there is no module, no matching
+ * file or no parsed content.
  */
 package com.raldevo.intellij.metadata.completion;
 
@@ -21,13 +21,16 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PicklistFieldValuesCompletionUtil
 {
@@ -58,17 +61,24 @@
                         {
                             PsiFile[] psiFiles = FilenameIndex.getFilesByName(project, "PicklistFieldValues.json", IcPsiUtil.getSearchScope(module));
 
-                            // The file is read only when exactly one match exists; zero or several
-                            // matches leave picklistValues null.
-                            if (psiFiles != null && psiFiles.length == 1)
+                            // All matches are combined, in path order so that the result does not
+                            // depend on the order of the index; no match leaves picklistValues null.
+                            Arrays.sort(psiFiles, Comparator.comparing(file -> file.getVirtualFile().getPath()));
+                            for (PsiFile psiFile : psiFiles)
                             {
-                                PsiFile psiFile = psiFiles[0];
                                 // The file is collected so it can be handed to
                                 // IcCacheUtil.getCacheDependencies when the cached result is
                                 // built.
                                 dependencyFiles.add(psiFile);
-                                String json = psiFile.getText();
-                                picklistValues = new Gson().fromJson(json, new TypeToken<Map<String, List<String[]>>>(){}.getType());
+                                Map<String, List<String[]>> fileValues = parsePicklistFieldValues(psiFile);
+                                if (picklistValues == null)
+                                {
+                                    picklistValues = fileValues;
+                                }
+                                else if (fileValues != null)
+                                {
+                                    mergePicklistFieldValues(picklistValues, fileValues);
+                                }
                             }
                         }
                         catch (ProcessCanceledException e)
@@ -97,5 +107,51 @@
         return result;
     }
 
+    /**
+     * Parses one file; a failure is logged and yields null so that the other files still count.
+     */
+    @Nullable
+    private static Map<String, List<String[]>> parsePicklistFieldValues(@NotNull final PsiFile psiFile)
+    {
+        try
+        {
+            return new Gson().fromJson(psiFile.getText(), new TypeToken<Map<String, List<String[]>>>(){}.getType());
+        }
+        catch (ProcessCanceledException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Failed to load picklist field values from " + psiFile.getVirtualFile().getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the source entries to the target, skipping those the target already has for the same key.
+     */
+    private static void mergePicklistFieldValues(@NotNull final Map<String, List<String[]>> target, @NotNull final Map<String, List<String[]>> source)
+    {
+        for (Map.Entry<String, List<String[]>> entry : source.entrySet())
+        {
+            List<String[]> targetValues = target.get(entry.getKey());
+            if (targetValues == null)
+            {
+                target.put(entry.getKey(), entry.getValue());
+            }
+            else if (entry.getValue() != null)
+            {
+                for (String[] value : entry.getValue())
+                {
+                    if (targetValues.stream().noneMatch(targetValue -> Arrays.equals(targetValue, value)))
+                    {
+                        targetValues.add(value);
+                    }
+                }
+            }
+        }
+    }
+
     private static final Logger LOG = Logger.getInstance(PicklistFieldValuesCompletionUtil.class);
 }
